The reality-check countdown falls behind when the device sleeps while the timer is resumed. The wait stands still during deep sleep, yet pausing deducts the slept time, so the same hour ends at different moments depending on whether somebody paused. A user can therefore get the check much later than one interval after the start.

Time asleep should count like any other resumed time. If the interval ends during sleep, the event should appear within seconds of waking, or right away when the timer is resumed again. The device must not be woken for this, and repeated resuming must not extend the interval.

The countdown uses two clocks that disagree. `resume()` stores `SystemClock.elapsedRealtime()` in `startedAt` and then launches a single `delay(remainingMillis)` on `Dispatchers.Main`. On Android that delay is a delayed message on the main looper, which is scheduled by uptime, and uptime stops in deep sleep. `pause()` instead subtracts a difference of `elapsedRealtime()` values, and that clock keeps running during sleep. Only the bookkeeping in `pause()` knows about slept time, while the wait that actually raises the event does not.

Take an interval of 3,600,000 ms and a `resume()` when `elapsedRealtime()` is 1,000,000. The device stays awake for 600,000 ms and then sleeps for 2,400,000 ms, so it wakes at 4,000,000. The present delay still has 3,000,000 ms of awake time to go, and the event appears at 7,000,000 if the device stays awake, which is 100 minutes after the start. If `pause()` is called at 4,000,000, it computes 600,000 ms left, and an immediate `resume()` leads to an event at 4,600,000. The second answer is the right one, and it should not depend on a pause.

The fix is to let `elapsedRealtime()` decide when the time is up and to use `delay` only to come back and look. The coroutine asks a synchronized `checkTime()` how long to wait, sleeps for that long, and asks again until the answer is 0. Each wait is the time left, capped by `MAX_WAIT_MILLIS` at 10 seconds. In the example, at most 10 seconds of the current wait remain on waking, the next check sees the slept time, and the event comes at about 4,600,000 with no pause involved.

An alarm that fires during sleep would be more exact, but it needs a context and wakes the device for an event that only matters once somebody looks at the screen. Moving `pause()` to uptime would make the two clocks agree, but on the wrong answer, because slept time would then never count. Capped waits stay within what the class already uses, and they do not wake the device, since a delayed main-thread message waits for the processor to be awake anyway. The price is about 360 very small checks in an hour of awake time.

The cap alone leaves a gap of up to 10 seconds after waking. Suppose the device sleeps from 1,600,000 to 5,800,000, past the end of the interval at 4,600,000. Today `resume()` returns at once because the timer is active, and the old delay still needs another 3,000,000 ms. I want `resume()` on a running countdown to replace the waiting coroutine, so that the first check happens as soon as the main thread gets to it. The start time must stay as it is in that case, otherwise each `resume()` would hand out the full remaining time again. A nullable `startedAt` expresses this: it is set only when it is null, and null means that no countdown runs.

I considered storing a deadline instead of a start time, but the constructor accepts any `Long` as the interval. Adding a very large interval to the current clock would overflow into a negative deadline and raise the event immediately. Subtracting the elapsed time from `remainingMillis` avoids that and keeps the arithmetic that `pause()` already has. That arithmetic moves into `timeLeft()`, so pausing and checking cannot drift apart again.

Cancellation needs some care. In the present code, the coroutine can finish its delay and wait for the lock while `pause()` on another thread holds it. The cancel then comes too late, and `onTimeUp()` still raises the event after the pause. With the new check, a late coroutine finds `startedAt` null and stops without touching the state. If a `resume()` has come in between, the late coroutine reads the new countdown's values, so its answer is still correct, and its next `delay` ends it because it is cancelled.

Pausing, clearing, releasing and running out all have to drop the coroutine and the start time together, and they differ only in the time they leave behind. One helper, `stopCountdown`, takes that value: the result of `timeLeft()` for a pause and `intervalMillis` for the other three. When the time runs out, this cancels the very coroutine that is running. That is harmless, because `checkTime()` then returns 0 and the loop ends without another suspension.

Callers keep the same methods. The repository is registered as a single instance built with the default interval, so one hour remains the length in practice. An interval of 0 still leads to an event as soon as the coroutine runs, because the first check finds nothing left. The KDoc of `resume()` has to change, since it promises to do nothing while the countdown runs, and the comment on the scope has to stop calling the main thread's clock the measure of the countdown.

Tests need control over both the main looper and `elapsedRealtime()`, because a frozen `SystemClock` would now keep the loop waiting forever. They should pin down that a sleep in the middle of the interval does not postpone the event, and that a `resume()` after an overlong sleep raises it on the next main-thread turn. Two `resume()` calls within one countdown must still end it one interval after the first. A pause before the end must keep the event away until the next `resume()`, and `clearState()` must start a full interval again.

@@ -21,37 +21,40 @@
     private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
 ) : EventRepository {
 
-    // The countdown runs on the main thread's clock, like the screens that show its event.
+    // The main thread only wakes the countdown up. Its delays stand still while the device sleeps,
+    // so the time itself is read from SystemClock.elapsedRealtime().
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val state = MutableStateFlow<Event<Unit>?>(null)
     override val events: StateFlow<Event<Unit>?> = state
 
     private var timer: Job? = null
     private var remainingMillis = intervalMillis
-    private var startedAt = 0L
+    /** When the running countdown was started or continued; null while none runs. */
+    private var startedAt: Long? = null
     private var released = true
 
     /**
-     * Starts or continues the countdown; does nothing while it runs or while an event is pending.
+     * Starts or continues the countdown; does nothing while an event is pending. A countdown that
+     * already runs keeps its time and only checks the clock at once, as it may have ended in sleep.
      */
     @Synchronized
     override fun resume() {
         released = false
-        if (timer?.isActive == true || state.value != null) return
-        startedAt = SystemClock.elapsedRealtime()
+        if (state.value != null) return
+        if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        timer?.cancel()
         timer = scope.launch {
-            delay(remainingMillis)
-            onTimeUp()
+            var wait = checkTime()
+            while (wait > 0) {
+                delay(wait)
+                wait = checkTime()
+            }
         }
     }
 
     @Synchronized
     override fun pause() {
-        if (timer?.isActive == true) {
-            timer?.cancel()
-            remainingMillis = (remainingMillis - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0)
-        }
-        timer = null
+        stopCountdown(timeLeft())
     }
 
     /**
@@ -59,9 +62,7 @@
      */
     @Synchronized
     override fun clearState() {
-        timer?.cancel()
-        timer = null
-        remainingMillis = intervalMillis
+        stopCountdown(intervalMillis)
         state.value = null
         if (!released) resume()
     }
@@ -69,21 +70,42 @@
     @Synchronized
     override fun release() {
         released = true
-        timer?.cancel()
-        timer = null
-        remainingMillis = intervalMillis
+        stopCountdown(intervalMillis)
         state.value = null
     }
 
+    /**
+     * Raises the event if the time is up. Returns how long to wait before the next check, or 0 when
+     * no countdown runs any more.
+     */
     @Synchronized
-    private fun onTimeUp() {
+    private fun checkTime(): Long {
+        if (startedAt == null) return 0
+        val left = timeLeft()
+        if (left > 0) return left.coerceAtMost(MAX_WAIT_MILLIS)
+        stopCountdown(intervalMillis)
+        state.value = EventRepository.EventPlaceholder.UnitEvent
+        return 0
+    }
+
+    private fun timeLeft(): Long {
+        val start = startedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.elapsedRealtime() - start)).coerceAtLeast(0)
+    }
+
+    /** Stops the countdown, if any, and keeps [left] for the next one. */
+    private fun stopCountdown(left: Long) {
+        timer?.cancel()
         timer = null
-        remainingMillis = intervalMillis
-        state.value = EventRepository.EventPlaceholder.UnitEvent
+        startedAt = null
+        remainingMillis = left
     }
 
     companion object {
         /** One hour between two reality checks. */
         const val DEFAULT_INTERVAL_MILLIS = 60 * 60 * 1000L
+
+        /** The longest wait between two looks at the clock, and so the longest delay after sleep. */
+        private const val MAX_WAIT_MILLIS = 10 * 1000L
     }
 }
